The rate prompt case only proves that the drawer asks for a rating after seven offtimes. It would pass just as well if the app asked after the first one, and of the prompt's answers it follows only the like button through to its effect. Please cover the rest: no prompt one offtime short of the seventh, later and close putting the prompt away without opening anything, and "don't ask again" keeping it away even after as many offtimes again. The existing checks must all stay. Nagging too early, or after a refusal, is what annoys users most.

The present case saves a profile, loops seven times over starting and stopping an offtime through ProfileStarter, clears the queue of started activities, starts the app, opens the drawer and asserts that the view under rate_app_space is shown. It ends with the like button, which must lead to the store page for the package and leave the prompt hidden. That is a good positive path, but it leaves two sides of the feature open.

The first is the threshold. The class comment says the drawer asks after the seventh offtime, yet the loop runs straight to seven and only looks afterwards. Suppose the counter in the app compared against 1 instead of 7: after seven runs the prompt is shown, the assertion holds, and the case passes. The same goes for a prompt that is always visible in the drawer. What pins the number down is the other side of the boundary: after six runs the prompt must not be shown.

The second is the refusals. The ids for a later, a close and a don't-ask-again button belong to the same prompt, and a user who picks one of those has said no. The assertions that end the present case concern the like button alone. A later button wired by mistake to the like button's listener would send the user to the store, and nothing that follows the like click would notice.

With values: under the present lines, an app that asks at 1 gets 7 runs, isShown() gives true, and the case passes. Under the new lines the seventh-offtime case still passes for that app, but the new case runs OFFTIMES_TO_PROMPT - 1, which is 6, opens the drawer, finds isShown() true where false is required, and fails. For an app that asks at 7, six runs give false and seven give true, so both cases pass. The two together fix the boundary to exactly one value.

To write these cases I need the offtime loop several times with different counts, so it has to leave the body of the one test. I move it into runOfftimes with the count as its parameter and keep its steps as they are: the stop alarm is remembered before each run, the run is awaited until a different alarm appears, then the offtime is stopped and its end awaited. The comparison by reference matters even more now, because in one case the loop runs twice within the same test and the alarm left from the first round is then the starting value for the second.

The number itself becomes a constant, OFFTIMES_TO_PROMPT. The boundary case is then expressed relative to it, and the two cannot drift apart if the app's threshold is ever changed on purpose.

Starting the app and opening the drawer also repeats, so that becomes startWithOpenDrawer. Clearing the started activities belongs in there too, since the existing comment explains that start would follow those leftover intents and miss the main screen. Every case that runs offtimes is exposed to that, and keeping the clearing beside the start means no new case can forget it.

A negative check needs a guard of its own. View.isShown() is also false when an ancestor is not visible, and a closed drawer is not visible, so a drawer that failed to open would make the six-offtime case pass for the wrong reason. That is why the helper asserts isDrawerVisible for the start side after the looper has idled. For the seventh-offtime case this adds a check and takes none away.

For the refusals I add turnDown, which takes the id of a button, goes through the seven offtimes, insists that the prompt is shown first, clicks the button, and then requires two things: the prompt is hidden, and getNextStartedActivity returns null. The first assertion keeps the case from passing vacuously on a prompt that never came. The second separates a refusal from the like button. The queue should be empty before the click, because the present case reads the store intent as the very next started activity after its own click.

Later and close get a case each on top of that. I considered looping over both ids within one test, but the second round would then start from whatever counter the first button left behind, and what later does to the counter is not something these lines establish. A fresh test for each button avoids the assumption. For the same reason I do not assert when the prompt returns after later or close; that would be a guess about the app's rules.

Don't ask again promises more than being hidden now. Checking only the next start would be weak: if the app merely resets its counter on any answer, the prompt is absent on the next start anyway and the defect goes unseen. So that case closes the activity, runs another seven offtimes and only then looks. An app that just resets its counter counts from 0 to 7 again and shows the prompt, so the case fails; an app that remembers the refusal stays quiet. This relies on the refusal being stored in the way its label suggests, which is probably so, and if it is not, that is a fault the case should report.

The remaining answer, the one for a user who does not like the app, I leave without a case about its effect. It probably leads to some form of feedback rather than a plain dismissal, and asserting a destination I have not established would freeze a guess into a test.

The cost is run time. The new cases add 6 runs for the boundary, 7 each for later and close, and 14 for don't ask again, 34 runs on top of the present 7. I could reach into the app's stored counter to save that, but the tests go through the external API on purpose, and writing the stored value directly would tie them to a key and skip the counting they are meant to exercise.

Finally the comments need to follow. The file header describes the rate prompt only as something that comes after seven offtimes, and the class comment stops at the drawer asking. Both should mention that the prompt comes no sooner and respects a refusal. The statement that each test first calls saveProfile stays true, since turnDown makes that call before anything else. The seventh-offtime case keeps its name, its shown check and its ending with the store address and the hidden prompt.

@@ -1,13 +1,15 @@
 /*
  * Each test first calls saveProfile. The tests then check the main screen from a fresh start, the
- * insights intent, the pro-version notice, and the rate prompt after seven offtimes run through
- * the external API. notices reads the alert dialogs as they come up, closing each with its
+ * insights intent, the pro-version notice, and the rate prompt: it comes after seven offtimes run
+ * through the external API and no sooner, and the buttons that turn it down put it away.
+ * notices reads the alert dialogs as they come up, closing each with its
  * positive button so the next one can show.
  */
 package co.oblatia.lifestyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +44,13 @@
 /**
  * After the wizard (a profile saved, the terms accepted) the start lands on the main screen with
  * the knob; there an unpaid user is told of the pro version once, and after the seventh offtime
- * the drawer asks for a rating.
+ * the drawer asks for a rating, but never again once the user has told it not to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedProfileStartTest {
+
+	/** The number of offtimes after which the drawer asks for a rating. */
+	private static final int OFFTIMES_TO_PROMPT = 7;
 
 	@Test
 	public void savedProfileLandsOnTheMainScreenWithTheKnob() throws Exception {
@@ -89,29 +94,20 @@
 	}
 
 	@Test
+	public void oneOfftimeShortOfTheSeventhBringsNoRatePrompt() throws Exception {
+		LifestyleLauncher.saveProfile();
+		runOfftimes(OFFTIMES_TO_PROMPT - 1);
+		Activity main = startWithOpenDrawer();
+
+		assertFalse(main.findViewById(R.id.rate_app_space).isShown());
+	}
+
+	@Test
 	public void theSeventhOfftimeBringsTheRatePrompt() throws Exception {
 		LifestyleLauncher.saveProfile();
-		ProfileStarter offtime = new ProfileStarter(GlobalContext.getCtx());
-		for (int i = 0; i < 7; i++) {
-			ProfileStarter.ProfileDesc profile = offtime.getProfiles().get(0);
-			// The stop alarm from before this run, compared by reference below to tell when the
-			// run has set its own.
-			ShadowAlarmManager.ScheduledAlarm lastStop = LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_STOP);
-			profile.run(60 * 60 * 1000L);
-			// its start is done once it has set its own stop alarm
-			BackendSteps.await(() -> LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_STOP) != lastStop);
-			// Each run is stopped and awaited before the next one, so the seven are separate
-			// offtimes.
-			offtime.stop(profile.id);
-			BackendSteps.await(() -> offtime.getRunningProfile() == null);
-		}
+		runOfftimes(OFFTIMES_TO_PROMPT);
 		ShadowApplication app = Shadow.extract(GlobalContext.getCtx());
-		// Left in the queue, those intents would be followed by start, and it would not land on
-		// the main screen.
-		app.clearNextStartedActivities(); // the block screens of the offtimes, gone with them
-		Activity main = LifestyleLauncher.start();
-		((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
-		LifestyleLauncher.idle();
+		Activity main = startWithOpenDrawer();
 
 		View prompt = main.findViewById(R.id.rate_app_space);
 		assertTrue(prompt.isShown());
@@ -126,6 +122,74 @@
 		// The like button sends the user to the store's page for this package.
 		assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
 		assertFalse(prompt.isShown());
+	}
+
+	@Test
+	public void theLaterButtonPutsTheRatePromptAway() throws Exception {
+		turnDown(R.id.rate_dialog_later_button);
+	}
+
+	@Test
+	public void theCloseButtonPutsTheRatePromptAway() throws Exception {
+		turnDown(R.id.rate_dialog_close_button);
+	}
+
+	@Test
+	public void theDontAskAgainButtonEndsTheRatePromptForGood() throws Exception {
+		LifestyleLauncher.close(turnDown(R.id.rate_dialog_dont_ask_again_button));
+
+		// As many offtimes again, so that a count merely begun anew would bring the prompt back.
+		runOfftimes(OFFTIMES_TO_PROMPT);
+		Activity main = startWithOpenDrawer();
+		assertFalse(main.findViewById(R.id.rate_app_space).isShown());
+	}
+
+	/** Runs the first profile the given number of times through the external API. */
+	private static void runOfftimes(int count) throws Exception {
+		ProfileStarter offtime = new ProfileStarter(GlobalContext.getCtx());
+		for (int i = 0; i < count; i++) {
+			ProfileStarter.ProfileDesc profile = offtime.getProfiles().get(0);
+			// The stop alarm from before this run, compared by reference below to tell when the
+			// run has set its own.
+			ShadowAlarmManager.ScheduledAlarm lastStop = LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_STOP);
+			profile.run(60 * 60 * 1000L);
+			// its start is done once it has set its own stop alarm
+			BackendSteps.await(() -> LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_STOP) != lastStop);
+			// Each run is stopped and awaited before the next one, so they are separate offtimes.
+			offtime.stop(profile.id);
+			BackendSteps.await(() -> offtime.getRunningProfile() == null);
+		}
+	}
+
+	/** Starts the app after some offtimes and opens the drawer of its main screen. */
+	private static Activity startWithOpenDrawer() throws Exception {
+		ShadowApplication app = Shadow.extract(GlobalContext.getCtx());
+		// Left in the queue, those intents would be followed by start, and it would not land on
+		// the main screen.
+		app.clearNextStartedActivities(); // the block screens of the offtimes, gone with them
+		Activity main = LifestyleLauncher.start();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+		drawer.openDrawer(GravityCompat.START, false);
+		LifestyleLauncher.idle();
+		// Nothing in a closed drawer is shown, so a missing prompt would prove nothing there.
+		assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+		return main;
+	}
+
+	/** Brings up the rate prompt and clicks the button, which must hide it and open nothing. */
+	private static Activity turnDown(int button) throws Exception {
+		LifestyleLauncher.saveProfile();
+		runOfftimes(OFFTIMES_TO_PROMPT);
+		Activity main = startWithOpenDrawer();
+		View prompt = main.findViewById(R.id.rate_app_space);
+		assertTrue(prompt.isShown());
+
+		prompt.findViewById(button).performClick();
+		LifestyleLauncher.idle();
+		assertFalse(prompt.isShown());
+		ShadowApplication app = Shadow.extract(GlobalContext.getCtx());
+		assertNull(app.getNextStartedActivity());
+		return main;
 	}
 
 	/** The texts of the notices that come up one after another, each closed with its button. */
